The order details screen mixes two clocks. Its countdowns run on the response time, but the pay step and the restart check read the phone's clock. On a phone with a wrong clock, an order that still shows minutes to pay is refused as timed out, and restart appears or disappears wrongly. Make every time decision follow the response time, with an order timed out at exactly five minutes.

Restart should also give way to delete, in delete's normal look, once its period ends while the screen is open. The completion estimate must carry rounded minutes into hours: 1:59:55 currently reads as 1 hour 0 minutes.

The screen makes three decisions that depend on the current time: whether an unpaid order can still be paid, how long a paid order needs to complete, and whether that paid order may be restarted. They do not share a clock. The unpaid branch and the completion countdown use `mViewModel.t`, while the `userInfo` observer and the restart check use `System.currentTimeMillis()`. The existing comment in the unpaid branch even states the difference, so it is known, but nothing reconciles it.

`mViewModel.t` is probably the time the server reports with a response, because the unpaid branch assigns it to a variable called `serverTime`. The order's `succeedTime` and completion time come from the same side, so comparing them with `mViewModel.t` makes sense. Comparing them with the phone's clock works only if the phone is set correctly.

A concrete case shows the harm. Take an order with `succeedTime` two minutes before the response, on a phone whose clock runs ten minutes fast. In the unpaid branch `payTime` is 120000, so the button counts down from 180000 ms. When the user pays, the `userInfo` observer computes a `payTime` of about 720000 and a `leftTime` of about -420000, takes the timeout path and reloads the details. The reload shows an open window again, so the user can go round this loop until the order really expires.

A slow clock fails the other way. If the phone is ten minutes behind, `leftTime` comes out larger than five minutes, and the pay dialog is given a period that the order does not have.

I could simply read `mViewModel.t` in the `userInfo` observer as well, but that value is a snapshot. Unless a later request happens to refresh it, it stays at the moment of the last response, so a user who waits four minutes before paying would be judged as if no time had passed. I need a clock that starts from the response and keeps moving.

So I store `serverOffset`, the difference between `mViewModel.t` and `SystemClock.elapsedRealtime()`, on each details update, and `serverNow()` adds the current `elapsedRealtime()` back. That counter ignores changes to the wall clock and keeps running while the device sleeps, and `CountDownTimer` measures against it too. In the example above, paying ten seconds after the response gives a `leftTime` of about 170000, which matches the countdown on the button.

The pay window itself is written out separately in both places, and the two conditions differ at the edge. The details branch accepts `payTime <= 5 * 60000`, whereas the pay step refuses `leftTime <= 0L`. At exactly 300000 ms the first offers payment with a zero-length countdown and the second calls it expired. I move the calculation into `payLeftTime()` and let both places ask for a value above zero, so exactly five minutes now means timed out in both. Orders with `orderType` 3 still get the full window every time, which keeps them payable in the details branch and gives the dialog the same five minutes as today.

The restart check has the same clock problem. It adds half of `markMinutes` to the phone's time and compares the sum with the completion time. With `markMinutes` at 30 the half is 900000 ms. If completion is twenty minutes away and the phone is ten minutes fast, the check sees ten minutes left and hides restart, although twenty is more than fifteen. Comparing the remaining time from `serverNow()` with the half gives the right answer whatever the phone says. I also do the multiplication in `Long`, which costs nothing and removes a possible `Int` overflow for very large values.

The check also runs only once per details update. If the screen stays open past the halfway point, the button keeps offering restart until something reloads. The completion countdown already ticks every second, so it is the natural place to withdraw the offer. A scheduled second timer would also work, but `downTime` is meant to hold the only running countdown, and a second one would need its own cancellation.

Withdrawing restart means the button must get its delete look back, and the present code has no way to do that. The restart styling sets a background and a text colour, while the reset at the start of a details update touches only visibility and texts. After a reload, a delete button can therefore still wear the restart style. I keep the original background and text colours in two lazy properties and apply them in `resetCancelStyle()`. The first details update calls it before any restart styling, so the lazy values capture the layout's own look.

Changing the label under the user's finger deserves a thought, because the click handler chooses its action by that label. A tap meant for restart could land just after the switch to delete. That is acceptable, because delete opens a confirm dialog first, so nothing is removed by the stray tap. The handler's comment says that the details observer sets the label, so I adjust it to include the countdown.

The estimate text has an arithmetic slip in the same code. It takes the hour from the minutes before rounding them up. For 7195000 ms there are 119 whole minutes, so `hour` is 1. The leftover 55 seconds then raise `minute` to 120, and 120 % 60 is 0, so the text says one hour and zero minutes when almost two hours remain. Rounding first gives 120 minutes, hence two hours and zero minutes. For 3595000 ms the text changes from sixty minutes to one hour and zero minutes, while 3725000 ms still gives one hour and three minutes.

I put the completion logic into `showCompletion()`, because the countdown and the restart check now share the remaining time and the half limit. It returns at once when completion has passed, so neither a countdown nor a restart offer appears and `skuInfo` is no longer parsed in that case. Callers of the screen are not affected: the wash order preview opens it through `actionStart`, which keeps its parameters. One limit remains: if `LiveData` redelivers an old response, the offset lags until the next one arrives, but the present countdowns start from the same stale value.

Tests should pin the clock down first: with a phone clock ten minutes off in either direction, the pay step and the button must agree on the remaining time. They should cover an age of 299999 ms, which is still payable, and of 300000 ms, which is not, plus an `orderType` 3 order that stays payable at any age. For restart, a "00" item with `markMinutes` 30 should offer it at 900001 ms left and lose it, with the original style back, on the first tick at or below 900000 ms. The three estimate values above complete the set.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarerex.user.R
@@ -70,6 +71,22 @@
     private var downTime: CountDownTimer? = null
 
     /**
+     * How long an unpaid order can be paid after succeedTime, in ms.
+     */
+    private val payWindow = 5 * 60000L
+    /**
+     * mViewModel.t minus SystemClock.elapsedRealtime, taken on each details update, so the
+     * response time can be carried forward without reading the phone's adjustable clock.
+     */
+    private var serverOffset = 0L
+    /**
+     * The look tvCancel has in the layout. Both are first read by resetCancelStyle at the start
+     * of the first details update, before the restart style can replace them.
+     */
+    private val cancelBackground by lazy { tvCancel.background }
+    private val cancelTextColors by lazy { tvCancel.textColors }
+
+    /**
      * A missing or non-String extra yields an empty string.
      */
     private val combineNo by lazy { intent?.extras?.get("combineNo") as? String ?: "" }
@@ -118,7 +135,8 @@
         }
 
         tvCancel.setOnClickListener {
-            // The action depends on the label the details observer last set: delete or cancel
+            // The action depends on the label last set by the details observer or by the
+            // completion countdown, which turns restart back into delete: delete or cancel
             // after a confirm dialog, or restart the outer order with no dialog.
             when(tvCancel.text) {
                 "删除订单" -> { // 删除
@@ -203,11 +221,9 @@
                 // The wallet counts as enough when coin plus balance covers the total, e.g. 1.5
                 // plus 2 covers 3.
                 val walletEnough = remainCoin.toDouble() + it.balance.toDouble() >= totalPrice.toDouble()
-                val serverTime = System.currentTimeMillis()
-                val payTime = serverTime - DateUtils.strToLong(outerOrder.succeedTime)
 
                 // 桶外订单5分钟内去支付才有效
-                var leftTime = if (outerOrder.orderType == 3) 5 * 60000L else 5 * 60000 - payTime
+                val leftTime = payLeftTime()
                 // With the window gone, the details are reloaded so the status turns to timed out
                 // instead of a dialog opening.
                 if (leftTime <= 0L) {
@@ -270,7 +286,11 @@
             downTime?.cancel()
             downTime = null
 
+            // Every time decision on this screen counts from the time of this response.
+            serverOffset = mViewModel.t - SystemClock.elapsedRealtime()
+
             // 重置按钮、状态
+            resetCancelStyle()
             tvCancel.visibility = View.GONE
             tvPay.visibility = View.GONE
             textFulfill.text = ""
@@ -300,14 +320,12 @@
                 // 100 and 200 are both shown as unpaid.
                 100, 200 -> {
 
-                    // The elapsed time uses mViewModel.t here, while the pay observer uses
-                    // System.currentTimeMillis.
-                    val serverTime = mViewModel.t
-                    val payTime = serverTime - DateUtils.strToLong(outerOrder.succeedTime)
+                    // The pay observer asks payLeftTime too, so both agree on when time is up.
+                    val leftTime = payLeftTime()
 
                     // An unpaid order inside the 5-minute window, or any orderType 3 order, gets
                     // pay and cancel; otherwise the timed-out state with delete is shown.
-                    if (outerOrder.orderType == 3 || payTime <= 5 * 60000) {
+                    if (leftTime > 0L) {
                         tvStatus.text = "未支付"
                         tvStatusTip.text = "逾期未支付订单将自动取消"
 
@@ -319,7 +337,7 @@
                         if (outerOrder.orderType != 3) {
                             // Ticks each second over what is left of 5 minutes; onFinish reloads
                             // so the timed-out branch takes over.
-                            downTime = object : CountDownTimer(5 * 60000 - payTime, 1000) {
+                            downTime = object : CountDownTimer(leftTime, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     // The UTC zone keeps a duration free of the local offset, e.g.
                                     // 185000 ms shows 03:05.
@@ -361,48 +379,7 @@
                     // "0" stands for no completion time, which skips both the countdown and the
                     // restart check.
                     if (completeTime != "0") {
-                        val strToLong = DateUtils.strToLong(completeTime, "yyyy-MM-dd HH:mm:ss")
-                        // The countdown runs only while completion is still ahead of mViewModel.t.
-                        if (mViewModel.t < strToLong) { // 当前时间
-                            textFulfill.text = " 后完成"
-                            val totalSecond = (strToLong - mViewModel.t)
-                            downTime = object : CountDownTimer(totalSecond, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Partial minutes round up, but hour is taken before rounding:
-                                    // 3725000 ms gives 3725 s, 62 min, hour 1, remainder 5 so 63,
-                                    // shown as 1 hour 3 minutes.
-                                    val second = millisUntilFinished / 1000
-                                    var minute = second / 60
-                                    val hour = minute / 60
-                                    if (second % 60 > 0) { // 不到一分钟按一分钟计算
-                                        minute += 1
-                                    }
-                                    if (hour > 0) {
-                                        tvResidue.text = "预计${hour}小时${minute % 60}分钟"
-                                    } else {
-                                        tvResidue.text = "预计${minute}分钟"
-                                    }
-                                }
-
-                                override fun onFinish() {
-                                    mViewModel.attachOrderDetails(combineNo)
-                                }
-                            }.start()
-                        }
-
-                        // 显示修复按钮
-                        val skuInfo = GsonUtils.convertString2Object(outerOrder.tradeOrderItems[0].skuInfo, SkuInfo::class.java)
-                        // Now plus half of markMinutes in ms, computed in Int: markMinutes 30
-                        // gives 900000.
-                        val frontTime = System.currentTimeMillis() + skuInfo.markMinutes.toInt() * 60 * 1000 / 2
-                        // Restart replaces delete only when more than half of markMinutes is left
-                        // before completion and the first item's category is "00".
-                        if (frontTime < strToLong && outerOrder.tradeOrderItems[0].goodsCategory == "00") {
-                            tvCancel.text = "重新启动"
-                            tvCancel.setBackgroundResource(R.drawable.shape_stroke_main_18)
-                            tvCancel.setTextColor(resources.getColor(R.color.color_main))
-                        }
-
+                        showCompletion(DateUtils.strToLong(completeTime, "yyyy-MM-dd HH:mm:ss"))
                     }
                     rlPayTime.visibility = View.VISIBLE
                     tvPayTime.text = outerOrder.oldOrder.payTime.toString()
@@ -494,6 +471,73 @@
     }
 
     /**
+     * The time of the last details response, moved on by the time that has passed since.
+     */
+    private fun serverNow(): Long = SystemClock.elapsedRealtime() + serverOffset
+
+    /**
+     * Milliseconds left to pay the outer order, zero or less once the window is gone. An
+     * orderType 3 order always has the full window.
+     */
+    private fun payLeftTime(): Long {
+        if (outerOrder.orderType == 3) return payWindow
+        return payWindow - (serverNow() - DateUtils.strToLong(outerOrder.succeedTime))
+    }
+
+    private fun resetCancelStyle() {
+        tvCancel.background = cancelBackground
+        tvCancel.setTextColor(cancelTextColors)
+    }
+
+    /**
+     * Counts down to completion and offers restart in place of delete while more than half of
+     * markMinutes is left. Does nothing once completion has passed.
+     */
+    private fun showCompletion(completeAt: Long) {
+        val leftTime = completeAt - serverNow()
+        if (leftTime <= 0L) return
+
+        // 显示修复按钮
+        val item = outerOrder.tradeOrderItems[0]
+        val skuInfo = GsonUtils.convertString2Object(item.skuInfo, SkuInfo::class.java)
+        // Half of markMinutes in ms: markMinutes 30 gives 900000.
+        val restartLimit = skuInfo.markMinutes.toInt() * 60 * 1000L / 2
+        var canRestart = item.goodsCategory == "00" && leftTime > restartLimit
+        if (canRestart) {
+            tvCancel.text = "重新启动"
+            tvCancel.setBackgroundResource(R.drawable.shape_stroke_main_18)
+            tvCancel.setTextColor(resources.getColor(R.color.color_main))
+        }
+
+        textFulfill.text = " 后完成"
+        downTime = object : CountDownTimer(leftTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 不到一分钟按一分钟计算
+                // Rounding comes before the split into hours, so 7195000 ms gives 120 min, shown
+                // as 2 hours 0 minutes.
+                val minute = (millisUntilFinished / 1000 + 59) / 60
+                val hour = minute / 60
+                if (hour > 0) {
+                    tvResidue.text = "预计${hour}小时${minute % 60}分钟"
+                } else {
+                    tvResidue.text = "预计${minute}分钟"
+                }
+
+                // The restart period ended while the screen was open.
+                if (canRestart && millisUntilFinished <= restartLimit) {
+                    canRestart = false
+                    resetCancelStyle()
+                    tvCancel.text = "删除订单"
+                }
+            }
+
+            override fun onFinish() {
+                mViewModel.attachOrderDetails(combineNo)
+            }
+        }.start()
+    }
+
+    /**
      * Flags the order list for refresh, then opens StartStateAct with both ids and the pay type,
      * and closes this screen so a return doesn't land on a paid order.
      */
